The code in Decoder that picks the barcode nearest the image center is harder to follow than it should be. The rotation rule that swaps width and height is written out twice, once per axis. The distance helpers share one name across three signatures, and the lowest one takes four bare Doubles whose order the compiler cannot check. The frame center is also worked out again for every barcode. State the geometry once, so that a mistake in axis or argument order is difficult to make. Which barcode wins must not change, and neither may anything public.

The selection in decode hands each detected barcode to distance(frame, rect) and keeps the smallest result. Behind that single call stand two functions for the frame center, centerX and centerY, and three overloads of distance. The arithmetic is small and correct, but it is spread over five helpers that pass loose Doubles to each other. The cause of the awkwardness is that the code has no notion of a point, so every x and every y travels separately.

The clearest duplication is the rotation rule. Both centerX and centerY contain a when on frame.rotation with the same 90, 270 branch, and they differ only in which dimension each branch returns. The two must stay exact mirrors of each other. If someone adjusted the rotation handling in one and forgot the other, the result would be a center that belongs to no orientation at all, and nothing in the types would complain.

The second weakness is the lowest distance overload, which takes x1, x2, y1, y2. Its comment has to explain that the arguments come as an x pair and then a y pair, because many readers would expect x1, y1, x2, y2. All four are Double, so a call in the wrong order compiles. Take a frame center of (240, 320) and a box center of (250, 350). The right order gives the square root of 1000, about 31.6, while passing the values point by point gives the square root of 16400, about 128.1.

The names add to the confusion. Inside the Rect overload, the locals centerX and centerY hold the center of the box, while the functions centerX and centerY give the center of the frame. The return line therefore uses centerX(frame) and centerX.toDouble() side by side for two different things. Kotlin resolves this without trouble, but a reader has to stop and sort it out. The ResultPoint overload repeats the same pattern.

I want a small value that holds x and y together and knows its distance to another such value. With Position in place, each source of a center becomes one function that returns a Position: one for the frame, one for a Rect and one for an array of ResultPoint. The distance formula then exists once, as distanceTo, and its single argument leaves no order to get wrong. The three center overloads all answer the same question, so sharing a name is natural there.

A lighter alternative would be to extract only a check for sideways rotation and keep centerX and centerY. That removes one repeated condition, but it leaves the four-Double signature and the clashing names in place. Another option is Android's PointF, but it stores Float, whereas the present calculation is done in Double throughout, apart from the Float values that Rect and ResultPoint supply. Narrowing the mean of the result points to Float could shift a value slightly, and a refactoring should not do that. A private class of a few lines avoids the question.

For the frame, center(frame) keeps the same when, but each branch now builds the whole point. The 90 and 270 branch gives half the height as x and half the width as y, and the else branch gives half the width and half the height. The swap can then be read in two adjacent lines. The multiplication by 0.5 stays as it is, so odd dimensions still produce a fractional center.

Take a 640x480 frame with rotation 90. At present centerX returns 480 * 0.5, which is 240, and centerY returns 640 * 0.5, which is 320. A bounding box with left 200, top 300, right 300 and bottom 400 has its exact center at (250, 350), so its distance is the square root of 10 squared plus 30 squared, about 31.6. A second box centered at (320, 240) lies about 113.1 away, so the first box wins. With Position, the frame center is (240, 320), the differences are the same, and the first box wins again.

The same two boxes in an unrotated 640x480 frame show the other branch. The frame center is (320, 240) both today and afterwards. The second box is then at distance 0, while the first is at the square root of 70 squared plus 110 squared, about 130.4, so the second one wins. This pair of cases is useful because the winner changes with the rotation alone, and a mistake in the swap would show up at once.

In decode I compute the frame center once, before minByOrNull, and let the selector measure from it. Today the selector goes back through centerX and centerY for each barcode, although the frame is the same for all of them. The saving is tiny, and the real gain is that the code says there is one reference point. The one small difference is that the center is now computed even when the list is empty, or holds a single barcode and minByOrNull has nothing to compare. That costs one small allocation and has no effect on the result.

The edge cases keep their meaning. A barcode without a bounding box still ranks with Double.MAX_VALUE, so it is chosen only when nothing with a box is present, and an empty list still leads to return null. I keep the subtraction as frame center minus box center and keep sqrt with pow, instead of switching to hypot. A different formula could round the last digit differently, and in a near tie that could alter which barcode is picked. An empty ResultPoint array still averages to NaN, so its comment remains true.

Everything being reshaped is private, so no caller has to adapt. I know that ScanCodeViewModel uses Decoder.MLKit.detector directly and that DecoderHolder reads decoder.name(), and the geometry touches neither of them. The comment at the top says that the companion holds the geometry helpers. That would be only half true once Position sits beside the companion, so its wording has to follow. The example in the rotation comment names centerX and centerY and needs the same care.

A test should pin down the choice and not the helpers, since those are private. The useful cases are the two boxes above at rotation 0 and 90, the same pair at 180 and 270, and a barcode without a box next to one with a box. Reaching decode from a test probably needs a device or a stand-in for the scanner, because the method awaits a real detection task. Without that, the values worked out above can be checked by hand against center(frame) and distanceTo.

@@ -1,8 +1,9 @@
 /*
  * Turns camera preview frames into Barcode wrappers by running ML Kit detection synchronously.
  * When several barcodes are found, the one whose center lies nearest the image center wins, with
- * rotation taken into account. The companion holds the geometry helpers, and MLKit is the one
- * concrete decoder shown, exposed as a singleton object that builds its scanner client once.
+ * rotation taken into account. Position and the center helpers in the companion hold the geometry,
+ * and MLKit is the one concrete decoder shown, exposed as a singleton object that builds its
+ * scanner client once.
  */
 package com.ss.doo.device.qrcode
 
@@ -26,53 +27,50 @@
 import kotlin.math.sqrt
 
 abstract class Decoder private constructor() {
+    /**
+     * A point in the upright image, in pixels. Keeping x and y together means that the axes cannot
+     * be mixed up on the way to the distance calculation.
+     */
+    private class Position(val x: Double, val y: Double) {
+
+        /**
+         * Plain Euclidean distance.
+         */
+        fun distanceTo(other: Position): Double {
+            return sqrt((x - other.x).pow(2) + (y - other.y).pow(2))
+        }
+    }
+
     companion object {
 
         /**
          * For 90 or 270 degree rotation the width and height are swapped, so the center is
-         * measured in the upright image; a 640x480 frame rotated 90 gives centerX 240 and centerY
-         * 320.
+         * measured in the upright image; a 640x480 frame rotated 90 has its center at x 240 and
+         * y 320.
          */
-        private fun centerX(frame: Frame): Double {
-            val imageWidth = when (frame.rotation) {
-                90, 270 -> frame.size.height
-                else -> frame.size.width
+        private fun center(frame: Frame): Position {
+            val size = frame.size
+            return when (frame.rotation) {
+                90, 270 -> Position(size.height * 0.5, size.width * 0.5)
+                else -> Position(size.width * 0.5, size.height * 0.5)
             }
-            return imageWidth * 0.5
-        }
-
-        private fun centerY(frame: Frame): Double {
-            val imageHeight = when (frame.rotation) {
-                90, 270 -> frame.size.width
-                else -> frame.size.height
-            }
-            return imageHeight * 0.5
         }
 
         /**
          * Uses the exact, possibly fractional, center of the bounding box.
          */
-        private fun distance(frame: Frame, rect: Rect): Double {
-            val centerX = rect.exactCenterX()
-            val centerY = rect.exactCenterY()
-            return distance(centerX(frame), centerX.toDouble(), centerY(frame), centerY.toDouble())
+        private fun center(rect: Rect): Position {
+            return Position(rect.exactCenterX().toDouble(), rect.exactCenterY().toDouble())
         }
 
         /**
          * Treats the mean of all result points as the barcode center; an empty array averages to
          * NaN.
          */
-        private fun distance(frame: Frame, resultPoints: Array<ResultPoint>): Double {
-            val centerX = resultPoints.map { it.x }.average()
-            val centerY = resultPoints.map { it.y }.average()
-            return distance(centerX(frame), centerX, centerY(frame), centerY)
-        }
-
-        /**
-         * Plain Euclidean distance, with arguments ordered as x pair then y pair.
-         */
-        private fun distance(x1: Double, x2: Double, y1: Double, y2: Double): Double {
-            return sqrt((x1 - x2).pow(2) + (y1 - y2).pow(2))
+        private fun center(resultPoints: Array<ResultPoint>): Position {
+            val x = resultPoints.map { it.x }.average()
+            val y = resultPoints.map { it.y }.average()
+            return Position(x, y)
         }
     }
 
@@ -114,8 +112,10 @@
             // thread; a failed task surfaces as ExecutionException.
             val barcodes = Tasks.await(pendingResult)
             // Prefer the barcode closest to the frame center
+            val frameCenter = center(frame)
             val vision = barcodes.minByOrNull { barcode ->
-                barcode.boundingBox?.let { rect -> distance(frame, rect) } ?: Double.MAX_VALUE
+                barcode.boundingBox?.let { rect -> frameCenter.distanceTo(center(rect)) }
+                    ?: Double.MAX_VALUE
             } ?: return null
             // Timing and logging happen only when something was found, because an empty result
             // returned null above.
